On the afastamento por disposição form, New does not fully leave the open record. The previous record stays current for Delete while the screen is blank, Cancel cannot bring it back, and the servidor controls stay locked, so the new record cannot choose one. New should start a truly empty record, and Cancel should then return to the record that was open, with its locks. With no record to return to, Cancel should leave an empty form, including after a deletion. Delete must do nothing when no record is current. A freshly included record should get the same servidor lock as a reopened one.

The form works with two references to the bean it is editing: the frame's own `afastamentoDisposicao` and the one held by the panel. Include and alter set both from the returned bean. The New branch replaces only the panel's reference with a blank `AfastamentoDisposicao`, and delete replaces only the frame's. Most of the trouble comes from those two branches letting the references drift apart.

Take a record A, opened from the list while the panel reports `isMaiorIgual2006`. `postInitialize` disables the ato number, the `JrdbCadServ` and `JrdbSelServ` controls and the new-servidor button. When the user clicks New, the present lines enable the ato number, give the panel a blank bean, call `buttNovaClicked` and clear the fields. The frame still holds A, and the three servidor controls are still disabled, so the user has an empty form in which no servidor can be chosen through them.

If the user then clicks Cancel, the branch calls `buttCancelarClicked` and reloads the fields from the panel's bean, which is the blank one. A does not come back. Delete, however, puts the frame's `afastamentoDisposicao` into the parameters, and that is still A. So whenever Delete is available at that point, it acts on a record the user is not looking at. Whether the base class leaves the button enabled there still has to be checked, but the form should not depend on it.

Delete has the mirror problem. It stores the returned bean in the frame and leaves the panel's reference alone, so both sides still describe something that has just been removed. A later Cancel reloads the fields from the panel and can put the deleted record's data back on the screen. Once Cancel can return to an earlier record, this matters more, because a deleted record must never count as one to return to.

I want one rule: the frame's bean is the current record, and null means there is none. New moves the current record into `registroAnterior` and leaves the frame with null. Cancel moves it back. Include, alter and delete all go through `assumeRegistro`, which sets frame and panel together and forgets whatever was set aside. When it receives null, the panel gets a blank bean, the same thing New already gives it.

The obvious smaller fix is to set the frame's bean to the same blank object during New. That stops Delete from reaching A, but it loses A, so Cancel still has nothing to restore, and Delete would send a blank bean to the server. Closing the form and opening it again on Cancel would restore everything, but it is heavy for an undo and depends on frame handling I would rather leave alone. Keeping one reference is cheaper and easy to follow.

A second click on New needs care. By then the frame holds null, and copying that over `registroAnterior` would lose A. `iniciaNovoRegistro` therefore sets a record aside only when there is one, so New, New, Cancel still ends on A. A failed include after New is also fine: the returned bean is never reached, `assumeRegistro` does not run, and A is still waiting for Cancel.

The servidor lock needs a release as well as a set. I move the setting into `travaServidor`, which notes in `servidorTravado` that this form disabled the controls, and New enables them only when that flag is set. A form that never locked them is left as the panel arranged it. The release comes before `clearFields`, in the order the ato number already follows, so the panel has the last word if it links the new-servidor button to a radio choice. It probably does something like that, and it is worth trying on screen.

The include branch shows the other half of the inconsistency. After a successful insert it locks the ato number, and its comment says this matches how an existing record is shown, yet the servidor controls are not touched there. I call `travaRegistro` at that point instead, which locks the ato number and then applies the same servidor rule as on opening. Someone who includes a record and wants another servidor will notice this, so the task states it openly.

`travaRegistro` catches `SfingeValidateException` itself and prints the trace. In the include branch that exception would otherwise be caught as a validation failure and show an error dialog for an insert that has already succeeded. `travaServidor` declares the exception, so `postInitialize` keeps its present behaviour, where a failure skips the remaining locks.

The competência restriction needs similar thought. If A belongs to competência 3 while 4 is released, opening it disables alter, include, remove and cancel. If New and then Cancel are reachable from there, `buttCancelarClicked` may enable some of those buttons again. Repeating the comparison on Cancel is tempting, but a record just returned by an insert may not carry its competência in the same way, and a false mismatch would wrongly make it read-only. I store the result in `somenteLeitura` when the form opens, reapply it when Cancel shows the record, and clear it in `assumeRegistro`. Whether New should lift the disabled include button for such a record is a separate question, and I leave it as it is.

With the new lines, the first example runs like this. After New, the frame holds null, `registroAnterior` holds A, and the servidor controls are enabled. Delete returns at once because there is no record. Cancel puts A in both frame and panel, restores the buttons, reloads the fields and locks the ato number and servidor again. If A is deleted first, `assumeRegistro(null)` empties both sides, and Cancel finds no record and calls `clearFields`, so A's data does not reappear.

That last case also changes Cancel on a form opened empty: it now clears the fields instead of reloading them from the panel's bean. I think this is right, because that bean may have picked up typed values during a refused include. The public surface stays as it is. The list panel still opens the form with its parameters, and the servidor form still hands over its result through `setServidor`, which has nothing to do with the lock flag.

Tests should pin the sequences more than the individual methods: open, New, Cancel gives back the same bean with its locks; New twice and then Cancel does the same; New followed by Delete runs no action; delete followed by Cancel leaves blank fields; include locks the servidor controls when `isMaiorIgual2006` is true and leaves them alone when it is false. One more case opens a record from another competência, forces New and Cancel, and checks that the four buttons end up disabled.

@@ -2,10 +2,11 @@
  * Registration form for one afastamento por disposição, opened empty or with a bean passed in
  * under "AfastamentoDisposicao". Include, alter, delete, new and cancel are each chosen by the
  * button's action command. Each server action puts its beans into the frame parameters and runs
- * executeAction. It then keeps the returned bean in both frame and panel, asks the open
- * FrmAfastamentoDisposicaoPri to update its table and shows a success message. postInitialize
- * locks fields for an existing record and turns off editing when its competência is not the
- * released one.
+ * executeAction. Include and alter then keep the returned bean in both frame and panel, while
+ * delete leaves both without a record. The open FrmAfastamentoDisposicaoPri is asked to update
+ * its table and a success message is shown. New sets the open record aside and cancel brings it
+ * back with its locks. postInitialize locks fields for an existing record and turns off editing
+ * when its competência is not the released one.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.afastamentoDisposicao;
 
@@ -34,6 +35,15 @@
 	/** Afastamento por disposicao */
 	AfastamentoDisposicao afastamentoDisposicao = null;
 	
+	/** Registro que estava na tela quando NOVO foi acionado; CANCELAR volta para ele */
+	private AfastamentoDisposicao registroAnterior = null;
+	
+	/** Indica que os controles de servidor foram travados por este Frame */
+	private boolean servidorTravado = false;
+	
+	/** Indica que o registro aberto nao pertence a competencia liberada */
+	private boolean somenteLeitura = false;
+	
 
 	public FrmCadAfastamentoDisposicao()
 	{
@@ -62,24 +72,14 @@
 			this.addParameter("dataCompetencia", ((PnlCadAfastamentoDisposicao) this.pnlInner).getDataCompetencia());
 			if (afastamentoDisposicao != null)
 			{
-				// When the panel reports isMaiorIgual2006, the servidor of an existing record
-				// cannot be changed: the CadServ and SelServ controls and the new-servidor button
-				// are disabled.
-				if (super.getPnlInner().isMaiorIgual2006())
-				{
-					((PnlCadAfastamentoDisposicao) this.pnlInner).getJrdbCadServ().setEnabled(false);
-					((PnlCadAfastamentoDisposicao) this.pnlInner).getJrdbSelServ().setEnabled(false);
-					((PnlCadAfastamentoDisposicao) this.pnlInner).getJbtnNovoServidor().setEnabled(false);
-				}
+				this.travaServidor();
 				// The numbers are compared directly. For example, a record from competência 3
 				// while 4 is released gets all four edit buttons disabled, so it becomes
 				// read-only.
 				if (afastamentoDisposicao.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
 				{
-					this.setAlterarEnable(false);
-					this.setIncluirEnable(false);
-					this.setRemoverEnable(false);
-					this.setCancelarEnable(false);
+					this.somenteLeitura = true;
+					this.bloqueiaEdicao();
 				}
 			}
 		}
@@ -89,6 +89,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Trava a escolha do servidor de um registro existente.
+	 */
+	private void travaServidor() throws SfingeValidateException
+	{
+		// When the panel reports isMaiorIgual2006, the servidor of an existing record cannot be
+		// changed: the CadServ and SelServ controls and the new-servidor button are disabled.
+		if (super.getPnlInner().isMaiorIgual2006())
+		{
+			PnlCadAfastamentoDisposicao pnlCad = (PnlCadAfastamentoDisposicao) this.pnlInner;
+			pnlCad.getJrdbCadServ().setEnabled(false);
+			pnlCad.getJrdbSelServ().setEnabled(false);
+			pnlCad.getJbtnNovoServidor().setEnabled(false);
+			this.servidorTravado = true;
+		}
+	}
+	
+	/**
+	 * Trava os campos que nao podem mudar em um registro existente.
+	 */
+	private void travaRegistro()
+	{
+		((PnlCadAfastamentoDisposicao) this.pnlInner).getTxtNumeroAto().setEnabled(false);
+		// Caught here so that a failed check is not taken for an error of the action that has
+		// just finished.
+		try
+		{
+			this.travaServidor();
+		}
+		catch (SfingeValidateException exc)
+		{
+			exc.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Desabilita os botoes de edicao de um registro somente leitura.
+	 */
+	private void bloqueiaEdicao()
+	{
+		this.setAlterarEnable(false);
+		this.setIncluirEnable(false);
+		this.setRemoverEnable(false);
+		this.setCancelarEnable(false);
+	}
 	
 public void loadAdditionalButtons(){}
 
@@ -126,8 +172,7 @@
 				retornoOK = (RetornoOKAfastamentoDisposicao) super.executeAction(e);
 				// The returned bean replaces the copy in both frame and panel, so a later alter or
 				// delete sends this returned bean.
-				this.afastamentoDisposicao = retornoOK.getAfastamentoDisposicao();
-				((PnlCadAfastamentoDisposicao) this.pnlInner).afastamentoDisposicao = this.afastamentoDisposicao;
+				this.assumeRegistro(retornoOK.getAfastamentoDisposicao());
 				// Atualiza Table
 				try
 				{
@@ -144,9 +189,10 @@
 				
 				// Mensagem de Sucesso
 				msg = super.getMensagem(2040l);
-				((PnlCadAfastamentoDisposicao) this.pnlInner).getTxtNumeroAto().setEnabled(false);
+				this.travaRegistro();
 				super.setInformationMessage(msg.getMensagem(), "");
-				// The ato number was locked just above, matching how an existing record is shown.
+				// The ato number and the servidor were locked just above, matching how an existing
+				// record is shown.
 				super.buttIncluirClicked();
 			}
 			catch (SfingeValidateException e1)
@@ -175,8 +221,7 @@
 				// Efetua Alteracao
 				retornoOK = (RetornoOKAfastamentoDisposicao) super.executeAction(e);
 				// Same flow as include: validate, send both beans, then keep the returned bean.
-				this.afastamentoDisposicao = retornoOK.getAfastamentoDisposicao();
-				((PnlCadAfastamentoDisposicao) this.pnlInner).afastamentoDisposicao = this.afastamentoDisposicao;
+				this.assumeRegistro(retornoOK.getAfastamentoDisposicao());
 				// Atualiza Table
 				try
 				{
@@ -208,13 +253,19 @@
 		}
 		else if (actionCmd.equals("EXCLUIR_AFASTAMENTO_DISPOSICAO"))
 		{
+			// After new, or after a previous delete, there is no current record to remove.
+			if (this.afastamentoDisposicao == null)
+			{
+				return;
+			}
 			try
 			{
 				// Adiciona OBJs ao Model
 				super.addParameter("afastamentoDisposicao", this.afastamentoDisposicao);
 				// Efetua Exclusao
-				retornoOK = (RetornoOKAfastamentoDisposicao) super.executeAction(e);
-				this.afastamentoDisposicao = retornoOK.getAfastamentoDisposicao();
+				super.executeAction(e);
+				// The deleted record must not come back through cancel.
+				this.assumeRegistro(null);
 				// Retira Objeto da Table
 				try
 				{
@@ -240,22 +291,78 @@
 		}
 		else if (actionCmd.equals("NOVO_AFASTAMENTO_DISPOSICAO"))
 		{
-			if (!((PnlCadAfastamentoDisposicao) this.pnlInner).getTxtNumeroAto().isEnabled())
-			{
-			}
-			((PnlCadAfastamentoDisposicao) this.pnlInner).getTxtNumeroAto().setEnabled(true);
-			((PnlCadAfastamentoDisposicao) this.pnlInner).afastamentoDisposicao = new AfastamentoDisposicao();
-			// A blank bean is put in the panel and the ato number is enabled again before the
-			// fields are cleared.
-			super.buttNovaClicked();
-			((PnlCadAfastamentoDisposicao) this.pnlInner).clearFields();
+			this.iniciaNovoRegistro();
 		}
 		else if (actionCmd.equals("CANCELAR_AFASTAMENTO_DISPOSICAO"))
 		{
-			// Cancel restores the button state, then reloads the fields from the panel's current
-			// bean.
-			this.buttCancelarClicked();
-			((PnlCadAfastamentoDisposicao) this.pnlInner).carregaDados();
+			this.cancelaEdicao();
+		}
+	}
+	
+	
+	/**
+	 * Coloca o mesmo registro no Frame e no painel; null deixa ambos sem registro.
+	 */
+	private void assumeRegistro(AfastamentoDisposicao registro)
+	{
+		this.afastamentoDisposicao = registro;
+		this.registroAnterior = null;
+		this.somenteLeitura = false;
+		((PnlCadAfastamentoDisposicao) this.pnlInner).afastamentoDisposicao =
+			registro != null ? registro : new AfastamentoDisposicao();
+	}
+	
+	/**
+	 * Guarda o registro aberto e prepara a tela para um registro novo.
+	 */
+	private void iniciaNovoRegistro()
+	{
+		PnlCadAfastamentoDisposicao pnlCad = (PnlCadAfastamentoDisposicao) this.pnlInner;
+		// A second click finds no record in the frame and must keep the one already set aside.
+		if (this.afastamentoDisposicao != null)
+		{
+			this.registroAnterior = this.afastamentoDisposicao;
+			this.afastamentoDisposicao = null;
+		}
+		pnlCad.afastamentoDisposicao = new AfastamentoDisposicao();
+		// The locks of the previous record are released before the fields are cleared.
+		pnlCad.getTxtNumeroAto().setEnabled(true);
+		if (this.servidorTravado)
+		{
+			pnlCad.getJrdbCadServ().setEnabled(true);
+			pnlCad.getJrdbSelServ().setEnabled(true);
+			pnlCad.getJbtnNovoServidor().setEnabled(true);
+			this.servidorTravado = false;
+		}
+		super.buttNovaClicked();
+		pnlCad.clearFields();
+	}
+	
+	/**
+	 * Desfaz a edicao e volta ao registro aberto, ou a tela vazia se nao houver registro.
+	 */
+	private void cancelaEdicao()
+	{
+		PnlCadAfastamentoDisposicao pnlCad = (PnlCadAfastamentoDisposicao) this.pnlInner;
+		if (this.registroAnterior != null)
+		{
+			this.afastamentoDisposicao = this.registroAnterior;
+			this.registroAnterior = null;
+			pnlCad.afastamentoDisposicao = this.afastamentoDisposicao;
+		}
+		this.buttCancelarClicked();
+		if (this.afastamentoDisposicao == null)
+		{
+			this.assumeRegistro(null);
+			pnlCad.clearFields();
+			return;
+		}
+		pnlCad.carregaDados();
+		this.travaRegistro();
+		// buttCancelarClicked may have enabled buttons that a read-only record must not offer.
+		if (this.somenteLeitura)
+		{
+			this.bloqueiaEdicao();
 		}
 	}
 
